The condition-filter list keeps several rows checked when filters share an id, or when the list arrives with more than one checked entry. It also gives every position its own view type, so rows are never recycled. On each tap it rebinds the whole list, and click handling depends on the position captured at bind time.

The list should behave as a real single choice: exactly one row checked after a tap, and only the rows that changed redrawn. The hosting screen should be able to ask which filter is chosen and to reset the choice, for example from a "clear filters" action.

Today the adapter holds the caller's list of `Filter` objects by reference and draws each row's check icon from `isChecked()`. When a row is tapped, the listener first receives that `Filter`. Then its flag is set to true and the icon is painted directly on the holder. Finally `setujIkonicu` runs with the tapped item's id. That method walks the list, unchecks every item whose id differs, and calls `notifyDataSetChanged()`.

The first weakness is that selection is keyed by id, not by row. The method's own comment admits that any other item with the tapped id keeps its current flag. Take two filters that both have id 5, with the first one checked. Tapping the second sets it checked, and the loop unchecks nothing because every id equals 5. Both rows end up showing a check mark in what is meant to be a single-choice list. The adapter also never looks at the flags it is handed. If the caller passes a list with two checked entries, both stay checked until the first tap.

The second weakness is structural. `getItemViewType` returns the position, so each row lives in its own view type and RecyclerView cannot hand a holder from one row to another. Every row inflates its own layout and keeps it. The comment says this keeps each holder tied to one position. That tie exists only because the click listener is created inside `onBindViewHolder` and captures the final `position` argument. Any later insert, remove or move would otherwise make that captured value point at the wrong item. The workaround hides the stale-position problem and gives up recycling to do it.

The third weakness is the refresh. One tap changes at most the previously checked row and the tapped row. Yet `notifyDataSetChanged()` rebinds everything and throws away any change animation. The direct `setImageDrawable` on the tapped holder is redundant, because the full rebind repaints it from the flag anyway. The icon lookup also goes through the application singleton and the deprecated `Resources.getDrawable`, when the `ImageView` can take the resource id itself.

My plan is to key selection by adapter position and to keep a `selectedPosition` field next to the list. `setujIkonicu` will take a position instead of an id. It walks the list and unchecks every other row that is currently checked, calling `notifyItemChanged` for each of those rows. It then checks the target row if it is not already checked, notifies that row, and records the position. I keep the sweep instead of trusting only the stored index. The caller owns these objects and may flip a flag behind the adapter's back, and a sweep that only notifies rows whose flag actually changes is cheap for a short filter list. It also guards against an index outside the list, in case the listener shrank the list during the click.

I could keep matching by id and simply add `i != position` to the condition. That would still leave the listener bound at bind time and the position-based view type in place, so the structural problem would remain. Instead I move the click listener into the `ViewHolder` constructor, after `ButterKnife.bind`. It reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, which covers taps that land while a row is being removed. Because `ViewHolder` is an inner class, it reaches `items`, the listener field and `setujIkonicu` just as the anonymous class did. With that in place, the `getItemViewType` override can go and the default single view type takes over. `onCreateViewHolder` ignores `viewType` already, so nothing else depends on it.

I keep the order that callers may rely on. The listener is still invoked before the flag changes, so inside `onItemClick` the tapped item still reports its previous `isChecked`. The comment describing that moves into the holder unchanged. Tapping the row that is already checked still reports it to the listener. The difference is that now nothing is rebound in that case, where before the whole list was.

In the constructor I normalise the incoming list. The first checked item becomes `selectedPosition`, and any later checked items are unchecked. This changes flags on the caller's objects at construction time, which the class already does on every tap. The file comment says so, and the task asks for exactly one checked row. If nothing is checked, `selectedPosition` stays `RecyclerView.NO_POSITION`.

For the host I add two small public methods. `getSelectedItem()` returns the checked `Filter`, or null when there is none or the stored index no longer fits the list. `clearSelection()` unchecks every checked row, notifies just those rows, and resets the index. Both build only on the list and the notify calls the adapter already uses, so the dialog does not have to walk the caller's list itself.

Binding becomes pure. `onBindViewHolder` sets the title and either `setImageResource(R.drawable.check_icon)` or a null drawable. The comment about clearing the icon still holds, and it matters more now, because holders really are recycled between rows. Once the direct drawable lookup is gone, the `SyviriaApp` import has no remaining use in the file, so I drop it. The `activity` field stays, since the constructor signature must not change.

Here is the example with ids 1, 2, 3, where item 1 is checked and the user taps the row at position 2. Today the listener sees item 3 unchecked, item 3 becomes checked, items 1 and 2 are unchecked, and all three rows rebind. With the new code the listener sees the same thing. The sweep unchecks item 1 and notifies row 0, skips row 1, checks item 3 and notifies row 2, and `selectedPosition` becomes 2. The visible result is the same, but only two rows rebind. In the duplicate case, ids 5 and 5 with the first checked and the second tapped, the new code unchecks the first and leaves exactly one check mark.

The file header and the method comment both describe id matching and the full refresh, so both need rewriting. The header should also state that only the first checked item survives construction and that the host can read or clear the choice. `onClickItemListener` keeps its name and signature, and so does the constructor, so existing call sites compile unchanged.

A test should check several things. A list with duplicate ids ends with one checked row after a tap. A list built with two checked items keeps only the first. The listener sees the previous flag. Tapping the selected row does not notify other rows. `getSelectedItem` returns null after `clearSelection`. With a mocked adapter observer, a tap should produce item-changed notifications for exactly the old and new positions and no data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Lists condition filters, each showing its name and a check icon driven by the Filter's checked
- * flag. Tapping a row first reports that Filter to the listener, then marks it checked and shows
- * its icon right away. After that, every item whose id differs is unchecked and the whole list is
- * rebound. It reuses the sorting dialog's row layout and keeps the caller's list by reference, so
- * checked flags change on the caller's objects.
+ * flag. Exactly one row is checked at a time: tapping a row first reports that Filter to the
+ * listener, then checks it and unchecks every other row, rebinding only the rows whose flag
+ * changed. The host can read the current choice or clear it. It reuses the sorting dialog's row
+ * layout and keeps the caller's list by reference, so checked flags change on the caller's
+ * objects; if the list arrives with several checked items, only the first keeps its flag.
  */
 package me.syviria.android.app.fragments.sviOglasi;
 
@@ -22,7 +23,6 @@
 
 import java.util.List;
 
-import me.syviria.android.app.SyviriaApp;
 import me.syviria.android.app.R;
 import me.syviria.android.app.server.model.OglasResponse.Filter;
 
@@ -31,33 +31,54 @@
     private List<Filter> items;
     private onClickItemListener onClickItemListener;
     private Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface onClickItemListener {
         void onItemClick(Filter item);
     }
 
     /**
-     * Selection is matched by id, not position, and only unchecks; it never sets a flag. With ids
-     * 1, 2, 3 and id 3 tapped, items 1 and 2 become unchecked. Any other item that also has id 3
-     * keeps its current flag.
+     * Selection is matched by position, so items sharing an id never stay checked together. Every
+     * other checked row is unchecked and the given row is checked; only rows whose flag changes
+     * are rebound.
      */
-    private void setujIkonicu(int id){
+    private void setujIkonicu(int position){
+        if (position < 0 || position >= items.size()){
+            return;
+        }
 
         for (int i = 0;i<items.size();i++){
             Filter item = items.get(i);
-            if( !(item.getId() == id)){
+            if (i != position && item.isChecked()){
                 item.setChecked(false);
+                notifyItemChanged(i);
             }
-
         }
 
-        notifyDataSetChanged();
+        if (!items.get(position).isChecked()){
+            items.get(position).setChecked(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
     }
 
     public FilterStanjeArtiklaAdapter(List<Filter> items, Activity activity, onClickItemListener onClickItemListener) {
         this.items = items;
         this.onClickItemListener = onClickItemListener;
         this.activity = activity;
+
+        // Keep only the first checked item so the list starts as a single choice.
+        for (int i = 0;i<items.size();i++){
+            Filter item = items.get(i);
+            if (item.isChecked()){
+                if (selectedPosition == RecyclerView.NO_POSITION){
+                    selectedPosition = i;
+                }
+                else{
+                    item.setChecked(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,10 +86,28 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type keeps each holder tied to one position.
-        return position;
+    /**
+     * Returns the checked filter, or null when nothing is selected.
+     */
+    public Filter getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks every filter, rebinding only the rows that were checked.
+     */
+    public void clearSelection() {
+        for (int i = 0;i<items.size();i++){
+            Filter item = items.get(i);
+            if (item.isChecked()){
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,29 +115,14 @@
 
         holder.tekst_title.setText(items.get(position).getName());
 
-        // Unchecked rows clear the icon explicitly so a rebound holder does not keep a stale check
-        // mark.
+        // Unchecked rows clear the icon explicitly so a recycled holder does not keep a stale
+        // check mark.
         if (items.get(position).isChecked()){
-            holder.check_icon.setImageDrawable(SyviriaApp.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.check_icon));
+            holder.check_icon.setImageResource(R.drawable.check_icon);
         }
         else{
             holder.check_icon.setImageDrawable(null);
         }
-
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener sees the item before it is marked checked, so its isChecked still
-                // holds the previous value.
-                onClickItemListener.onItemClick(items.get(position));
-                items.get(position).setChecked(true);
-                // The tapped row's icon is set directly, before the refresh below rebinds it from
-                // the flag.
-                holder.check_icon.setImageDrawable(SyviriaApp.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.check_icon));
-                setujIkonicu(items.get(position).getId());
-            }
-        });
-
     }
 
     @Override
@@ -120,6 +144,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener sees the item before it is marked checked, so its isChecked
+                    // still holds the previous value.
+                    onClickItemListener.onItemClick(items.get(position));
+                    setujIkonicu(position);
+                }
+            });
         }
     }
 
